The paged searches in the repository delegate (`getList` with start and length, and `fullSearch`) are meant to always return a status map followed by an entity list. A length of zero breaks that rule: it returns a bare empty list, so every caller that reads the status or the entities has to check the size first. The same status-building and failure-to-code mapping is also repeated in six catch blocks across the two methods. Zero-length requests should give the same two-element shape with RETCODE 0 and COUNTTOTAL 0. The paged result, with its keys and codes, should be built in one place.

Both paged entry points in this delegate promise the same contract. They return a list whose first element is a map holding COUNTTOTAL and RETCODE, and whose second element is the entity list. A success gives RETCODE 0. A RepositoryException gives 117440515, any other exception gives 117440516, and an Error gives 117440513. Each method builds that contract by hand. It declares a `resultsList`, a `map` and a `recCode` up front. On success it puts the two keys, adds the map and then the list. Each of its three catch blocks clears `resultsList`, puts the failure code and a zero count into the same `map`, and adds a fresh empty `ArrayList`.

One early exit does not follow this. When `length` is 0, both `getList(criteria, station, length)` and `fullSearch` return `new ArrayList<T>()` right away. The comment in `getList` admits it: it says a zero length returns a plain empty list instead of the two-element shape, so code that indexes the result has to check its size first. A caller that does `result.get(0)` to read RETCODE gets an IndexOutOfBoundsException for a zero-length page, while every other outcome, including failures, gives it a map. That is awkward and surprising. A request for zero items is not a failure. It is a successful empty page and should look like one.

The cause is simple: the two-element shape is built inline in four separate places per method, and the early return skips that machinery even though `resultsList`, `map` and `recCode` are already declared when it runs. Nothing in the zero-length branch has access to a built result, so it falls back to the simplest empty value. Once building the result is a single call, the early return can produce the proper shape as easily as the success path does.

So I want one private static helper that takes a count, a return code and an entity list. It builds a map with COUNTTOTAL and RETCODE and returns a two-element list with the map at index 0 and the given list at index 1. A second small helper covers the failure case by calling the first with count 0, the given code and a new empty `ArrayList`. The keys and the four codes become named constants, so the success path, the zero-length path and the three failure kinds all refer to the same values. The values themselves stay exactly as they are. Callers compare against 117440515 and the others, and the map keys are what they read, so neither may change.

With the helper in place, the declarations shrink. `getList` no longer needs `resultsList`, `map` or `recCode` outside the try. It keeps `entityList`, `idList` and `countTotal`, and builds `resultsList` inside the try right after the search. The `return resultsList;` that follows the logging stays where it is and still sees the variable, since it lies in the same try block. `fullSearch` gets the same treatment. Its `searchList` still starts as an empty `ArrayList<T>`, so a null or empty `rstList` still produces count 0 and an empty list. Its debug line that prints "List from repository : " with `resultsList` still runs after the variable is assigned inside the try.

The catch blocks turn into logging followed by a single return of the failure result. I keep the `e.getErrCode()` calls in the RepositoryException branches and the stack-trace logging in every branch, so what gets logged does not change. The comment in `getList` about clearing `resultsList` because it may already hold entries no longer applies. Nothing is cleared, since each failure builds a fresh result. So that sentence goes, and the code descriptions in the comments stay.

I considered a narrower option: only change the two `return new ArrayList<T>()` lines so they hand-build a map and list. That would copy the same five lines into two more places. The point of the exercise is that the paged shape has one definition. Anything added later, such as a third paged method, should not be able to drift from it again. I also considered pulling the station and length clamping into a helper. It adjusts two int parameters at once, so a helper would have to return an array or a holder, and that is clumsier than the four plain lines. I leave the clamping inline.

The shared info-level logging of condition, filter and result ids is also duplicated between the two methods. But it carries different prefixes and is not part of the result contract, so I leave it alone. The unpaged `getList(Criteria)` never returned the two-element shape and is not involved.

Here are some values, using `getList(criteria, 3, 0)`. Today it logs "Length is zero 0" under debug and returns an empty list of size 0. After the change it logs the same line and returns a list of size 2: a map with COUNTTOTAL 0 and RETCODE 0, then an empty list. `fullSearch(criteria, 3, 0)` changes the same way. Now take `getList(criteria, -5, 10)` where the repository throws a RepositoryException. Today station is clamped to 0, the search throws, and the result is a map with RETCODE 117440515 and COUNTTOTAL 0 plus an empty list. After the change the values and the shape are identical. Only the way they are put together differs.

There are some edge cases. In `getList`, `rst.getEntityList()` may return null. Today that null goes straight into index 1, and the helper passes it through unchanged, so I am not quietly changing the success contract there. A null `rst` throws a NullPointerException on `getHitsCount()` and lands in the generic Exception branch with 117440516, as it does now. For negative lengths, `length` still becomes Integer.MAX_VALUE before the search, and only the exact value 0 takes the early exit. Map key order does not matter, since the map is a HashMap whether the keys go in as COUNTTOTAL then RETCODE or the reverse.

The one change a caller will notice is at zero length. Code that checked `size()` or `isEmpty()` before indexing still works, because it now finds two elements and can read RETCODE 0 and an empty list at index 1. Code that treated an empty result as "nothing requested" and returned early would now continue into reading the map. That should be harmless, since a count of 0 and an empty list describe the same situation, but the callers of the `Repository` interface should probably be checked for that pattern. The delegate is created through the repository factory, so every paged search in the application goes through this path.

The class-level comment already says the paged searches return a two-element list. That becomes true without exception, so it needs no change. The comment on `fullSearch` says it has the same input handling and result as the paged `getList`, which also stays true. The zero-length comments in both methods have to say that the normal shape is returned with a zero count.

A test should pin down that `getList` and `fullSearch` with length 0 return size 2, with RETCODE 0, COUNTTOTAL 0 and an empty list at index 1, and that the repository is not called in that case. It should also check that each failure kind still yields its own code (117440515, 117440516, 117440513) with count 0 and an empty list. Finally, it should check that a normal search still places the repository's hit count and entity list where callers expect them, and that a null or empty `rstList` in `fullSearch` gives RETCODE 0 with count 0.

@@ -38,6 +38,50 @@
  */
 public class RepositoryDelegate<T extends Entity> implements Repository
 {
+    /**
+     * Key of the hit count in the status map held at index 0 of a paged search result.
+     */
+    private static final String KEY_COUNT_TOTAL = "COUNTTOTAL";
+
+    /**
+     * Key of the return code in the status map held at index 0 of a paged search result.
+     */
+    private static final String KEY_RET_CODE = "RETCODE";
+
+    /**
+     * Return codes of the paged searches: success, RepositoryException, any other exception, Error.
+     */
+    private static final int RET_SUCCESS = 0;
+
+    private static final int RET_REPOSITORY_EXCEPTION = 117440515;
+
+    private static final int RET_UNKNOWN_EXCEPTION = 117440516;
+
+    private static final int RET_ERROR = 117440513;
+
+    /**
+     * Builds the two-element result shared by the paged searches: index 0 holds the status map with
+     * COUNTTOTAL and RETCODE, index 1 the entity list exactly as given.
+     */
+    private static List buildPagedResult(int countTotal, int retCode, List entityList)
+    {
+        Map<String, Integer> map = new HashMap<String, Integer>(3);
+        map.put(KEY_COUNT_TOTAL, countTotal);
+        map.put(KEY_RET_CODE, retCode);
+        List resultsList = new ArrayList(2);
+        resultsList.add(map);
+        resultsList.add(entityList);
+        return resultsList;
+    }
+
+    /**
+     * Result of a failed paged search: the given code, count 0 and an empty entity list.
+     */
+    private static List buildFailedPagedResult(int retCode)
+    {
+        return buildPagedResult(0, retCode, new ArrayList());
+    }
+
     /**
      * Fetches the repository from the shared entry point on each call rather than holding it in a
      * field.
@@ -92,26 +136,22 @@
         
 
         DmcHitsResult rst = null;
-        // Index 0 will hold the status map and index 1 the entity list.
-        List resultsList = new ArrayList(2);
         List<T> entityList = null;
         List<T> idList = null;
-        Map map = new HashMap(3);
         int countTotal = 0;
-        int recCode = 0;
         
         try
         {
             // 长度为0时直接返回空数据；长度为负数时默认为Integer.MAX_VALUE。
             if (0 == length)
             {
-                // A zero length returns a plain empty list, not the two-element [map, list] shape,
-                // so code that indexes the result must check its size first.
+                // A zero length is a successful empty page: the usual two-element [map, list]
+                // shape with RETCODE 0, COUNTTOTAL 0 and an empty entity list.
                 if (EPGSysLogger.isDebug())
                 {
                     EPGSysLogger.debug("Length is zero " + length);
                 }
-                return new ArrayList<T>();
+                return buildPagedResult(0, RET_SUCCESS, new ArrayList<T>());
             }
 
             // A negative start is clamped to 0, so station -5 with length 10 searches from 0 for
@@ -131,10 +171,7 @@
             entityList = rst.getEntityList();
             idList = rst.getIdList();
 
-            map.put("COUNTTOTAL", countTotal);
-            map.put("RETCODE", recCode);
-            resultsList.add(map);
-            resultsList.add(entityList);
+            List resultsList = buildPagedResult(countTotal, RET_SUCCESS, entityList);
             if (EPGSysLogger.isDebug())
             {
                 EPGSysLogger.debug("####Repository getList(Criteria criteria, int station, int length)" + " end:"
@@ -153,37 +190,20 @@
         } catch (RepositoryException e)
         {
             // Repository failures give RETCODE 117440515 with count 0 and an empty entity list.
-            // resultsList is cleared first because it may already hold entries if the failure came
-            // after they were added.
             e.getErrCode();
             EPGSysLogger.error(ExceptionUtils.getStackTrace(e));
-            resultsList.clear();
-            map.put("RETCODE", 117440515);
-            map.put("COUNTTOTAL", 0);
-            resultsList.add(map);
-            resultsList.add(new ArrayList());
-            return resultsList;
+            return buildFailedPagedResult(RET_REPOSITORY_EXCEPTION);
         } catch (Exception e)
         {
             // Any other exception gives RETCODE 117440516 and keeps the same two-element shape.
             EPGSysLogger.error(ExceptionUtils.getStackTrace(e));
-            map.put("RETCODE", 117440516);
-            map.put("COUNTTOTAL", 0);
-            resultsList.clear();
-            resultsList.add(map);
-            resultsList.add(new ArrayList());
-            return resultsList;
+            return buildFailedPagedResult(RET_UNKNOWN_EXCEPTION);
         } catch (Error e)
         {
             // Errors are caught as well and reported as RETCODE 117440513, so they reach the
             // caller as a status instead of propagating.
-            resultsList.clear();
-            EPGSysLogger.error(ExceptionUtils.getStackTrace(e));
-            map.put("RETCODE", 117440513);
-            map.put("COUNTTOTAL", 0);
-            resultsList.add(map);
-            resultsList.add(new ArrayList());
-            return resultsList;
+            EPGSysLogger.error(ExceptionUtils.getStackTrace(e));
+            return buildFailedPagedResult(RET_ERROR);
         }
     }
 
@@ -439,23 +459,21 @@
         
 
         List<DmcHitsResult> rstList = null;
-        List resultsList = new ArrayList();
         // Starts as an empty list so that a missing search result still yields [map with count 0,
         // empty list].
         List<T> searchList = new ArrayList<T>();
         List<T> idList = null;
-        Map<String, Integer> map = new HashMap<String, Integer>();
         int countTotal = 0;
-        int recCode = 0;
         try
         {
             if (0 == length)
             {
+                // Same as getList: a zero length gives [map with RETCODE 0 and count 0, empty list].
                 if (EPGSysLogger.isDebug())
                 {
                     EPGSysLogger.debug("Length is zero " + length);
                 }
-                return new ArrayList<T>();
+                return buildPagedResult(0, RET_SUCCESS, new ArrayList<T>());
             }
             if (station < 0)
             {
@@ -486,10 +504,7 @@
                 }
 
             }
-            map.put("COUNTTOTAL", countTotal);
-            map.put("RETCODE", recCode);
-            resultsList.add(map);
-            resultsList.add(searchList);
+            List resultsList = buildPagedResult(countTotal, RET_SUCCESS, searchList);
             if (EPGSysLogger.isInfo() && (null != criteria)) {
             	if ((null != idList) && (idList.size() > 0)) {
             		EPGSysLogger.info("Repository fullSearch: class("+criteria.getTypeInfo().getKlass()+"),station:"+station+",length:"+length+",result Ids:"+idList);
@@ -511,30 +526,15 @@
         {
             e.getErrCode();
             EPGSysLogger.error(ExceptionUtils.getStackTrace(e));
-            resultsList.clear();
-            map.put("RETCODE", 117440515);
-            map.put("COUNTTOTAL", 0);
-            resultsList.add(map);
-            resultsList.add(new ArrayList());
-            return resultsList;
+            return buildFailedPagedResult(RET_REPOSITORY_EXCEPTION);
         } catch (Exception e)
         {
             EPGSysLogger.error(ExceptionUtils.getStackTrace(e));
-            map.put("RETCODE", 117440516);
-            map.put("COUNTTOTAL", 0);
-            resultsList.clear();
-            resultsList.add(map);
-            resultsList.add(new ArrayList());
-            return resultsList;
+            return buildFailedPagedResult(RET_UNKNOWN_EXCEPTION);
         } catch (Error e)
         {
             EPGSysLogger.error(ExceptionUtils.getStackTrace(e));
-            resultsList.clear();
-            map.put("RETCODE", 117440513);
-            map.put("COUNTTOTAL", 0);
-            resultsList.add(map);
-            resultsList.add(new ArrayList());
-            return resultsList;
+            return buildFailedPagedResult(RET_ERROR);
         }
     }
 
